The Options tests only ever exercise the music and sound toggles together in one long sequence. Nothing checks that muting sound leaves the music alone, or that muting music leaves the sound effects alone. A toggle that flipped both flags, or silenced the wrong players, would still pass. A fresh visit to the screen is only checked with both channels muted, never after they have been switched back on. The tests should pin down that each toggle acts only on its own channel. They should also check that a return visit shows the unmuted state correctly.

Today the toggle coverage sits in togglesMuteAndUnmuteAndShowTheStateAgain. It mutes and unmutes music and checks Global.music_mute, the left volume of drop_dance, the right volume of jackhammer_sound and whether menuLoop is playing. It then mutes music again and mutes sound, and checks Global.sound_mute and the left volume of drop_sound. After that it leaves for the main menu, comes back, checks that both toggles show index 1, and unmutes sound. Every step there has music and sound in some combined state, so the test cannot tell whether a tap on one toggle also touched the other.

That is the gap. Suppose the sound toggle's handler also flipped music_mute or called into the music players. The existing sequence might still pass, because music is already muted when sound is first tapped and the test never reads music_mute again afterwards. The other direction is never probed at all. The music toggle is never tapped while the test watches the sound flag or drop_sound.

I want two focused cases, one per toggle, each starting from the default unmuted state. In the sound case I tap (90, 68). I assert that sound_mute is set and music_mute is not. I check that drop_sound is at zero on both channels, that the music players have not moved, and that menuLoop is still playing. Then I tap again and check that it comes back. The music case mirrors this with (90, 130): music_mute is set, sound_mute stays false, and drop_sound keeps its volume.

There is a trap in asserting "the music players keep their volume". The existing lines only ever assert a volume of 1 after an explicit unmute, never on a player that nobody has touched. I should not assume what volume a shadowed player reports before anyone sets it. So in the new cases I read the untouched players' volume before the tap and compare against that value afterwards. That pins down "unchanged" without resting on an initial value the file never establishes. For the muted player I can still assert 0, because the existing test already asserts that a mute gives 0.

The toggles' displayed state needs checking alongside the flags, and writing the pair of shown(0) and shown(1) assertions over and over is noisy. I add a small private helper that takes the expected music and sound indices and asserts both, with messages naming which toggle is wrong. It builds only on shown(), so it inherits the same reading: index 0 shows unmuted and 1 shows muted.

The existing test can be sharpened in two spots without loosening anything. Where sound is first muted, I also assert the right channel of drop_sound is 0, matching how the music checks already cover both channels across the two players. I also assert that music_mute is still true, since the sound tap must not have flipped it. At the very end, after sound is unmuted on the return visit, I assert that music is still muted and that the toggles show 1 and 0. That last check is what catches a sound toggle that resets music when it switches sound back on.

The third new case covers a fresh visit after unmuting. The existing test shows that a revisit displays muted flags as muted. It does not show that a revisit after muting and then unmuting displays 0 for both. A layer that only set the selected index when a flag was true would still pass, because a freshly built toggle probably starts at 0 anyway. That would be sound only by accident. I want the sequence to mute both, unmute both, go back with (27, 455), reopen with (235, 120), and assert OptionLayer is showing with both toggles at 0 and both flags false.

Take one example input. Under the present lines, a bug where tapping (90, 68) also set music_mute would go unnoticed. At that moment in the existing test music_mute is already true, and nothing reads it afterwards. Under the new lines, soundToggleLeavesTheMusicAlone fails on the assertFalse of music_mute right after the first tap. The sharpened existing test fails on "music still muted" only if the sound tap turned music off rather than on. Between them both directions are covered.

Take a second example. Suppose tapping (90, 130) also zeroed drop_sound. Today no assertion reads drop_sound until after sound itself has been muted, so the bug hides. With the new music case, drop_sound's left volume is read before the tap, say some value v. After the tap it would be 0, so assertEquals(v, 0) fails unless v was already 0. That is why the case also asserts sound_mute stays false, which catches the flag side regardless of v.

All three new cases assume Global starts unmuted at the beginning of each test. The existing test already relies on this: it opens with both toggles at 0, and it leaves music muted when it finishes. So GameTest probably resets Global between tests, though that still has to hold for the new cases to be independent of run order. I place the new cases after the tests they relate to: the two single-toggle cases after the combined toggle test and the about test, and the revisit case at the end. That keeps each insertion self-contained.

Nothing else needs to change. The helper and the new tests use only tap, layer, options, shown, shadowOf with getLeftVolume and getRightVolume, the Global flags and players, and menuLoop.isPlaying, which the file already calls in the same way, so no new imports are required. The header comment describes what the file checks, so I extend it to say that each toggle acts only on its own channel and that a fresh visit shows the flags whichever way they stand. No existing assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks the Options screen. Its music and sound toggles set Global's mute flags and the players'
- * volumes. It also leads to the About and Help screens, each left with the back button at the top
- * left.
+ * volumes. Each toggle acts on its own channel only, and a fresh visit shows the flags whichever
+ * way they stand. It also leads to the About and Help screens, each left with the back button at
+ * the top left.
  */
 package com.Caldedor;
 
@@ -37,6 +38,12 @@
 		return ((MenuItemToggle) toggles().get(toggle)).getSelectedIndex();
 	}
 
+	/** Asserts the index each toggle shows, music first, then sound. */
+	private void assertShown(int music, int sound) {
+		assertEquals("music toggle", music, shown(0));
+		assertEquals("sound toggle", sound, shown(1));
+	}
+
 	@Test
 	public void togglesMuteAndUnmuteAndShowTheStateAgain() {
 		options();
@@ -58,6 +65,8 @@
 		tap(90, 68);
 		assertTrue(Global.sound_mute);
 		assertEquals(0, shadowOf(Global.drop_sound).getLeftVolume(), 0);
+		assertEquals(0, shadowOf(Global.drop_sound).getRightVolume(), 0);
+		assertTrue("music still muted", Global.music_mute);
 		tap(27, 455);
 		assertTrue(layer() instanceof MainMenu);
 		tap(235, 120);
@@ -67,6 +76,30 @@
 		tap(90, 68);
 		assertFalse(Global.sound_mute);
 		assertEquals(1, shadowOf(Global.drop_sound).getLeftVolume(), 0);
+		// Unmuting sound must not bring the music back.
+		assertTrue("music still muted", Global.music_mute);
+		assertShown(1, 0);
+	}
+
+	@Test
+	public void soundToggleLeavesTheMusicAlone() {
+		options();
+		float dance = shadowOf(Global.drop_dance).getLeftVolume();
+		float jackhammer = shadowOf(Global.jackhammer_sound).getRightVolume();
+		tap(90, 68);
+		assertTrue(Global.sound_mute);
+		assertFalse("music not muted by the sound toggle", Global.music_mute);
+		assertEquals(0, shadowOf(Global.drop_sound).getLeftVolume(), 0);
+		assertEquals(0, shadowOf(Global.drop_sound).getRightVolume(), 0);
+		// The music players keep their volume and the menu loop keeps playing.
+		assertEquals(dance, shadowOf(Global.drop_dance).getLeftVolume(), 0);
+		assertEquals(jackhammer, shadowOf(Global.jackhammer_sound).getRightVolume(), 0);
+		assertTrue(Global.menuLoop.isPlaying());
+		assertShown(0, 1);
+		tap(90, 68);
+		assertFalse(Global.sound_mute);
+		assertEquals(1, shadowOf(Global.drop_sound).getRightVolume(), 0);
+		assertShown(0, 0);
 	}
 
 	@Test
@@ -77,6 +110,21 @@
 		assertTrue(showsImage("gfx/about.png"));
 		tap(27, 455);
 		assertTrue(layer() instanceof OptionLayer);
+	}
+
+	@Test
+	public void musicToggleLeavesTheSoundAlone() {
+		options();
+		float sound = shadowOf(Global.drop_sound).getLeftVolume();
+		tap(90, 130);
+		assertTrue(Global.music_mute);
+		assertFalse("sound not muted by the music toggle", Global.sound_mute);
+		assertEquals(sound, shadowOf(Global.drop_sound).getLeftVolume(), 0);
+		assertShown(1, 0);
+		tap(90, 130);
+		assertFalse(Global.music_mute);
+		assertFalse(Global.sound_mute);
+		assertShown(0, 0);
 	}
 
 	@Test
@@ -100,4 +148,22 @@
 		tap(27, 455);
 		assertTrue(layer() instanceof OptionLayer);
 	}
+
+	@Test
+	public void revisitAfterUnmutingShowsBothUnmuted() {
+		options();
+		tap(90, 130);
+		tap(90, 68);
+		assertShown(1, 1);
+		tap(90, 130);
+		tap(90, 68);
+		tap(27, 455);
+		assertTrue(layer() instanceof MainMenu);
+		tap(235, 120);
+		assertTrue(layer() instanceof OptionLayer);
+		// Having been muted once must not leave either toggle shown muted.
+		assertShown(0, 0);
+		assertFalse(Global.music_mute);
+		assertFalse(Global.sound_mute);
+	}
 }
